Taps on the overdraft screens still take effect while one screen is being replaced by another. A quick second tap on back from the rate info page also removes the landing page behind it and closes the whole activity. A double tap on the about-your-rate link can stack two rate info pages, so the customer has to go back twice. A chat tap at that moment also closes the host. Taps that arrive during a screen change should be ignored, so that one action moves the customer one step. Taps on a settled screen must work as they do now.

The back handler built in `nestedNavigation` calls `navController.popBackStack()` and finishes the activity when that returns false. It never asks which screen the tap came from or whether that screen is still the current one. `popBackStack()` always works on whatever is on top at the moment of the call. That is correct for a single tap on a settled screen, but it goes wrong when a second tap arrives before the first navigation has finished on screen.

Take a stack of landing page and rate info page, with two quick taps on back from rate info. Under the present lines the first call pops rate info and returns true. While the transition runs, the outgoing page is probably still drawn and can still take touches, so the second tap runs the same lambda. Now the landing page is on top, `popBackStack()` takes it too and returns false because no destination is left, and `activity?.finish()` runs. The customer wanted to go back to the landing page and has left the feature instead.

The landing page has the same weakness in the other direction. `onClickAboutYourRate` calls `navigateAboutYourRateScreen` directly, and that calls `navigate` with only a route and no options. Two quick taps therefore push `RateInfoPage` twice, and the customer needs two back taps to see the landing page again. A chat tap just after an about-your-rate tap is a third case: it opens the link and finishes the host although the customer is already on the way to rate info.

All three cases share one cause, which is that a click handler acts while the navigation state is in motion. The navigation library already exposes that state. Every back stack entry has a lifecycle, and an entry on top is held below RESUMED until its transition completes. So I read `navController.currentBackStackEntry` and let the action through only when its state is `Lifecycle.State.RESUMED`. I put this in one small private helper, `runWhenSettled`, so that every handler applies the same rule.

With the new lines, the two back taps from rate info play out differently. On the first tap the top entry is rate info in RESUMED, so it is popped. On the second tap the top entry is the landing page, still in STARTED, so the helper returns without calling the action and the landing page stays. For the double tap on about-your-rate, the first tap sees the landing page in RESUMED and navigates. The second sees the new rate info entry below RESUMED and is dropped, which leaves one rate info page.

I considered setting `launchSingleTop` on the `navigate` call. It would stop the duplicate rate info page, but it does nothing for the double back tap, which is the worse failure, nor for chat. I also considered comparing `currentDestination?.route` with the route of the screen that was tapped. That depends on how `cbaComposable` registers its routes, in particular whether the landing route carries its argument in the pattern. If the strings differed, back would stop working altogether, so the lifecycle state is the safer thing to test.

The guard belongs in the click handlers and not inside `navigateAboutYourRateScreen`. That function is public, and a caller that uses it from code, not from a tap, should still get a plain navigation. I say so in its KDoc, so that nobody assumes the function filters repeated calls. Its signature and route do not change, and neither does the constructor, which `BusinessOverdraftIntentProvider` calls with the hash and the start destination.

There are edge cases to accept. When the last destination has been popped, `currentBackStackEntry` is null, the comparison is false and a further tap does nothing; the first tap has already asked the activity to finish. A deliberate tap made during the transition is ignored as well, so the customer has to repeat it, which costs less than losing the screen. If a screen container also routes the system back button through this handler, the same rule applies to that press.

The guard does not cover a double tap on chat itself. Opening the link does not change the back stack, so the landing entry can stay RESUMED until the activity pauses, and a very fast second tap could still call `openLink` again. That behaviour exists today and has nothing to do with a screen change, so I leave it as it is.

A Compose UI test with a real `NavHost` and a paused clock should pin this down. Two back taps from rate info must leave the landing page current and the activity not finishing, and one back tap on a settled landing page must still finish it. Two taps on about-your-rate must leave exactly one rate info entry. The test also confirms that the navigation version in use holds the incoming entry below RESUMED, which is the assumption everything here rests on. A controller without a host may never report RESUMED, so it is not a good basis for these tests.

@@ -3,10 +3,13 @@
  * which of them the graph starts on. Both screens share one back handler, which pops the back
  * stack and finishes the host activity when nothing was popped. The landing page gets the account
  * hash as a navigation argument whose default comes from the constructor. From there it can push
- * the rate info page or hand off to the chat deep link.
+ * the rate info page or hand off to the chat deep link. Taps only take effect while the current
+ * screen is settled, so a repeated tap during a screen change neither pops nor pushes a second
+ * time.
  */
 package com.fenletra.businessoverdraft.ui.nav
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -46,15 +49,19 @@
         // This is null when the controller's context is not a ComposeNavigationHostActivity; back
         // at the root then does nothing.
         val activity = (navController.context as? ComposeNavigationHostActivity)
-        // Closes the host activity once there is nothing left to pop
+        // Closes the host activity once there is nothing left to pop. A second tap that lands
+        // while the first pop is still animating is dropped; otherwise it would pop the screen
+        // behind as well and close the activity.
         val onBackClicked = {
-            val pop = navController.popBackStack()
-            if (!pop) {
-                activity?.finish()
+            runWhenSettled(navController) {
+                val pop = navController.popBackStack()
+                if (!pop) {
+                    activity?.finish()
+                }
             }
         }
-        // Both screens get the same handler, so back from either first tries the nav back stack
-        // and closes the activity only if nothing was popped.
+        // Both screens get the same handler, so back from either settled screen first tries the
+        // nav back stack and closes the activity only if nothing was popped.
         landingComposable(this, contextRoute, navController, onBackClicked)
         rateInfoComposable(this, contextRoute, navController, onBackClicked)
     }
@@ -86,11 +93,16 @@
                 viewModel = viewModel,
                 onNavigateClose = onBackClicked,
                 onClickAboutYourRate = {
-                    navigateAboutYourRateScreen(navController = navController)
+                    // Without the check a double tap would push the rate info page twice.
+                    runWhenSettled(navController) {
+                        navigateAboutYourRateScreen(navController = navController)
+                    }
                 },
                 onClickChatWithUs = {
-                    activity?.openLink(CHAT_WITH_US_DEEP_LINK_URL)
-                    activity?.finish()
+                    runWhenSettled(navController) {
+                        activity?.openLink(CHAT_WITH_US_DEEP_LINK_URL)
+                        activity?.finish()
+                    }
                 })
         }
     }
@@ -118,8 +130,21 @@
 
     /**
      * Pushes the rate info page using RateInfoPage's route property; only the landing page's
-     * about-your-rate click calls this.
+     * about-your-rate click calls this. Every call navigates; dropping repeated taps is up to the
+     * click handler.
      */
     fun navigateAboutYourRateScreen(navController: NavHostController) =
         navController.navigate(route = BusinessOverdraftRoute.RateInfoPage.route)
+
+    /**
+     * Runs [action] only while the entry on top of the back stack is resumed. An entry stays below
+     * RESUMED until its transition has completed, so a tap on a screen that is already being
+     * replaced is ignored. With an empty back stack nothing runs either.
+     */
+    private fun runWhenSettled(navController: NavHostController, action: () -> Unit) {
+        val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
